The result codes and event codes in Globalkeys are bare values that are easy to misuse. Success is an int while the other result codes are strings, so a caller has to know which form each comparison needs. The success code and the refresh event are both 0, so one can stand in for the other unnoticed. We want both sets to be available as distinct types, with a received raw code, int or string for results, resolvable to its member, and an unrecognised code clearly distinguishable. Existing constants must keep their names, types and values.

The result codes here come in two shapes. ERROR_CODE_SUCCESS is the int 0, while ERROR_CODE_9015, 9016, 9022 and 9025 are strings. The comment above them admits the problem and passes it on to every reader: each has to be compared with a value of its own type. The compiler only helps halfway. Comparing an int with a String using == is rejected, but ERROR_CODE_9015.equals(9015) compiles, boxes the number and is false every time, so an error branch written that way silently never runs.

The event codes have a neighbouring problem. ON_REFRESH, ON_MFA_ENABLE, ON_FACTORS_REFRESH and ON_RECOVERY_ERROR are the ints 0 to 3, and ON_REFRESH therefore equals ERROR_CODE_SUCCESS. A method that takes an int event accepts a success code without complaint and treats it as a refresh. Nothing in the declarations separates the two meanings. Both issues have one cause: two small closed sets are declared as loose primitives and strings, with no type that says which set a value belongs to.

The tempting fix is to make the constants uniform, say by turning ERROR_CODE_SUCCESS into a string or shifting the events away from 0. I rule that out. Code that compares an int with ERROR_CODE_SUCCESS would stop compiling, and code that uses the constants as switch labels depends on them staying compile-time constants. Event numbers may also travel between components as plain ints. So the raw constants stay exactly as they are, and the typed form is built on top of them.

I put two enums next to the constants they describe, ErrorCodeKey and EventKey. An enum nested in an interface is implicitly public and static, so it is reached the same way as the fields, and it needs no import and no static interface methods, which would demand a newer language level. Each member takes its raw value from the existing constant instead of repeating the literal, so the number or string still has a single definition. With separate types, passing a result where an event is expected becomes a compile error once a caller holds the typed value.

For results, the lookup has to absorb the int and string split, as that is the awkward part today. ErrorCodeKey keeps every code as text, with success stored as String.valueOf(ERROR_CODE_SUCCESS), and fromCode takes either a String or an int, the int version converting and delegating. Take the int 9015: today ERROR_CODE_9015.equals(9015) is false, whereas ErrorCodeKey.fromCode(9015) turns it into "9015" and returns CODE_9015, the same member that the string gives. Likewise 0 and "0" both give SUCCESS, where at present only the int form matches the constant.

For events, EventKey.fromCode(0) gives REFRESH and fromCode(3) gives RECOVERY_ERROR, while 4 or -1 gives null. I leave the raw number readable on the event as a public final field, because a caller holding an event probably still has to send it through something that carries ints. I keep the field private on ErrorCodeKey on purpose: success has a string form there that differs from the type of its constant, and exposing it would bring back the very confusion I am removing.

An unrecognised code returns null from both lookups. Throwing would be wrong for results, since a service can plausibly send codes beyond these five, and a catch-all member would look like a real code in a switch. The string lookup calls equals on the stored value, so a null input simply matches nothing and also returns null. Matching is exact: "09015" or " 9015" is not recognised, and I don't want trimming here to hide a malformed value. Callers do need to check for null before switching on the result, so the method comments say so.

There is one compatibility point. Classes that implement Globalkeys inherit member types as well as fields, and an inherited type name would hide an imported one with the same simple name. That is why I avoid short names such as Event or ErrorCode and use the Key suffix. Whether any implementing class already uses these two names still has to be checked. Code that reads a constant through the interface is untouched; LoginActivity, for example, reads Globalkeys.KEY_IS_OPEN_SUPPORT for a boolean extra and carries on as before.

The comments have to follow. The header describes only fields, so it gains a sentence on the nested enums, and the two notes above the constants point to the typed form, the event one also spelling out the shared 0. A test should pin that each raw constant resolves to its own member, that int and string forms of a result agree, that 0 gives SUCCESS from one lookup and REFRESH from the other, that each event's code equals its constant, and that unknown values and a null string give null.

@@ -2,6 +2,8 @@
  * Holds shared constants: intent and bundle keys, MFA factor types, status codes and fixed error
  * messages. Every field in an interface is implicitly public, static and final, so classes can
  * read them as Globalkeys.NAME or inherit them by implementing the interface.
+ * The nested enums give the result codes and the event codes a type of their own. They are reached
+ * in the same way, and they take their raw values from the constants.
  */
 package com.torvilor.commonaccount.util;
 
@@ -18,13 +20,45 @@
 
     /**
      * Success is an int, but the other error codes are strings, so each must be compared with a
-     * value of its own type.
+     * value of its own type. ErrorCodeKey.fromCode accepts either form.
      */
     int ERROR_CODE_SUCCESS = 0;
     String ERROR_CODE_9015 = "9015";
     String ERROR_CODE_9016 = "9016";
     String ERROR_CODE_9022 = "9022";
     String ERROR_CODE_9025 = "9025";
+
+    /**
+     * The result codes above as one type, whether the raw value arrives as an int or a string.
+     */
+    enum ErrorCodeKey {
+        SUCCESS(String.valueOf(ERROR_CODE_SUCCESS)),
+        CODE_9015(ERROR_CODE_9015),
+        CODE_9016(ERROR_CODE_9016),
+        CODE_9022(ERROR_CODE_9022),
+        CODE_9025(ERROR_CODE_9025);
+
+        private final String code;
+
+        ErrorCodeKey(String code) {
+            this.code = code;
+        }
+
+        /** Returns the member for the raw code, or null if the code is not one of these. */
+        public static ErrorCodeKey fromCode(String code) {
+            for (ErrorCodeKey key : values()) {
+                if (key.code.equals(code)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /** Same lookup for a code held as an int; null if the code is not one of these. */
+        public static ErrorCodeKey fromCode(int code) {
+            return fromCode(String.valueOf(code));
+        }
+    }
 
     String KEY_TITLE = "TITLE";
     String KEY_MESSAGE = "MESSAGE";
@@ -37,12 +71,39 @@
 
 
     /**
-     * Four distinct codes, 0 to 3, for the kind of event being signalled.
+     * Four distinct codes, 0 to 3, for the kind of event being signalled. ON_REFRESH has the same
+     * value as ERROR_CODE_SUCCESS; EventKey keeps the two apart.
      */
     int ON_REFRESH = 0;
     int ON_MFA_ENABLE = 1;
     int ON_FACTORS_REFRESH = 2;
     int ON_RECOVERY_ERROR = 3;
+
+    /**
+     * The event codes above as a type; code holds the raw value for passing an event on as an int.
+     */
+    enum EventKey {
+        REFRESH(ON_REFRESH),
+        MFA_ENABLE(ON_MFA_ENABLE),
+        FACTORS_REFRESH(ON_FACTORS_REFRESH),
+        RECOVERY_ERROR(ON_RECOVERY_ERROR);
+
+        public final int code;
+
+        EventKey(int code) {
+            this.code = code;
+        }
+
+        /** Returns the member for the raw code, or null if the code is not one of these. */
+        public static EventKey fromCode(int code) {
+            for (EventKey key : values()) {
+                if (key.code == code) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
